The repository data factory throws IllegalArgumentException for ClearCase and for any type it does not know. Today a caller can only find out whether a repository can be converted by calling the conversion and catching that exception. Code that lists many repositories and wants to skip the unconvertible ones quietly, or show them differently, has no clean way to do it.

The factory should let callers ask whether a repository, or an SCM type, is supported before converting it. It should also let them get the full set of types it handles. Conversion results, exceptions and messages must stay exactly as they are.

The factory has one public entry point, fromHandle. It reads the ScmType from the handle's config and switches on it. For CVS, SVN, P4, GIT and HG it builds the matching data class, fills the common fields and then the type-specific fields. CLEARCASE throws IllegalArgumentException with "ClearCase is no longer supported.". Any other constant falls to the default branch, which throws "Unknown repository type: " followed by the constant's name. A null type throws NullPointerException at the switch itself.

Whether a type is convertible is therefore decided only inside the switch. The answer reaches a caller only as an exception. The one known caller, a utility class, keeps the factory in a final field and returns fromHandle's result directly. Any code above it that walks a list of repositories has to wrap each call in a try/catch to tell a supported repository from an unsupported one. That is awkward, and it also mixes "this type is deliberately not handled" with real failures that surface as the same exception class.

What I want is a plain question the factory can answer. Is this type supported? Is this handle's type supported? Which types are supported? The conversion path must stay untouched so nothing callers get today changes.

I'll keep the answer in a private static final set of the five types that have returning cases, CVS, SVN, P4, GIT and HG. It is built with EnumSet.of and wrapped in Collections.unmodifiableSet. An EnumSet suits an enum key, and the wrapper means the set handed out by the accessor cannot be changed by a caller. That would otherwise silently change what supports answers for every instance. CLEARCASE stays out on purpose, because its case throws.

Three public instance methods go on top of it. supports(ScmType) returns false for null and otherwise checks membership. supports(RepositoryHandle) reads the type the same way fromHandle does, through getCfg().getRepositoryType(), and delegates. getSupportedTypes returns the unmodifiable set. I make them instance methods because the caller already holds an instance in a field, so it can use the object it has. No new construction path is needed.

I looked at a bigger restructuring the code seems to invite: replacing the switch with a map from ScmType to a converter and deriving both fromHandle and supports from it. That would keep the two in step by construction. It would also rewrite every branch, and it risks changing which exception and message each case produces. The explicit CLEARCASE message exists precisely so it differs from the unknown-type one. A try-style variant that returns null for unsupported types would throw away that message and the reason behind it. So I keep the switch as it is and make the set the one thing that must track it. I mark that duty in comments at the set, at the returning-branch pattern comment, at the CLEARCASE case and at the default branch. The next person who adds a type sees it in every spot that matters.

The class comment says the class has no fields. After this it has one static constant, so I reword it to say it has no instance fields. Same-handle, same-result behaviour is unchanged because the only state is a fixed, shared, unmodifiable set. The header comment also gains a sentence saying supports answers true for exactly the types fromHandle converts. The note at the switch about a null type throwing NullPointerException stays true. I add to it that supports answers false for a null type instead, so the two paths are not confused.

There are edge cases. supports(null type) is false rather than an exception. That is the point of asking first, and EnumSet would answer false anyway, but the explicit check reads more clearly. supports(RepositoryHandle) only looks at the configured type. It does not look at the status or the type-specific config section. A true answer therefore means fromHandle will not reject the type. It does not promise that the later getCvs(), getSvn() and similar calls find a section. I keep the wording in the javadoc to that narrower promise. A null handle to supports(RepositoryHandle) throws NullPointerException, the same as fromHandle would. I don't add a guard there, since the method mirrors fromHandle's own reading of the handle.

Two examples. Take a handle whose config type is CLEARCASE. Today the only way to learn anything is fromHandle, which throws IllegalArgumentException("ClearCase is no longer supported."). After the change, supports(handle) returns false without throwing, and fromHandle still throws exactly that exception and message. Take a handle of type GIT. Today fromHandle returns a GitRepositoryData with name, enabled flag, state, full-slurp flag, location and path filled in. After the change supports(handle) returns true, and fromHandle returns the same GitRepositoryData, filled the same way. getSupportedTypes returns a set holding CVS, SVN, P4, GIT and HG, iterated in the enum's declaration order as EnumSet does.

Nothing else in the file has to change. The apply helpers, the common attributes and the switch cases keep their code. Only comments around them are extended. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set in a separate group after the existing ones. The utility class that builds the factory with new RepositoryDataFactory() and calls fromHandle compiles and behaves as before, since the constructor and fromHandle are unchanged.

The tests should tie the set to the switch, because that is the one place the two can drift. For every value of ScmType, build a handle of that type with a matching config section. supports(type) should be true exactly when fromHandle returns without an IllegalArgumentException. The tests should also check that supports(null type) is false and that CLEARCASE is false. Finally, they should check that getSupportedTypes rejects add and remove with UnsupportedOperationException, so no caller can widen the answer for everyone else.

@@ -3,7 +3,9 @@
  * handle's configured SCM type. fromHandle switches on that type, creates the matching data class,
  * fills the shared fields through applyCommonAttributes, then copies the type-specific fields from
  * the matching section of the handle's repository-type config. The CLEARCASE case and any unlisted
- * type raise IllegalArgumentException, so callers never receive a partly filled object.
+ * type raise IllegalArgumentException, so callers never receive a partly filled object. Callers that
+ * want to avoid that exception can ask supports first; it answers true for exactly the types that
+ * fromHandle converts.
  */
 package com.atlassian.fisheye.spi.impl;
 
@@ -21,21 +23,56 @@
 import com.evbevex.fisheye.config1.SvnRepType;
 import com.evbevex.fisheye.rep.RepositoryHandle;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Has no fields, so one instance gives the same result for the same handle no matter how often it
- * is used.
+ * Has no instance fields, so one instance gives the same result for the same handle no matter how
+ * often it is used. The only state is the fixed set of supported types shared by all instances.
  */
 public class RepositoryDataFactory {
+    /**
+     * The types fromHandle turns into data objects. Must be kept in step with the returning cases of
+     * the switch in fromHandle; CLEARCASE is deliberately absent because that case throws.
+     */
+    private static final Set<ScmType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ScmType.CVS, ScmType.SVN, ScmType.P4, ScmType.GIT, ScmType.HG));
+
+    /**
+     * Returns the repository types this factory can convert, as an unmodifiable set.
+     */
+    public Set<ScmType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether fromHandle would build a data object for a handle of the given type rather than
+     * reject the type. A null type is not supported.
+     */
+    public boolean supports(ScmType repositoryType) {
+        return repositoryType != null && SUPPORTED_TYPES.contains(repositoryType);
+    }
+
+    /**
+     * Tells whether the handle's configured type is one fromHandle converts. Only the type is
+     * checked; the type-specific config section is not looked at.
+     */
+    public boolean supports(RepositoryHandle repositoryHandle) {
+        return supports(repositoryHandle.getCfg().getRepositoryType());
+    }
+
     public RepositoryDataFE fromHandle(RepositoryHandle repositoryHandle) {
         ScmType repositoryType = repositoryHandle.getCfg().getRepositoryType();
 
         // Switching on a null type throws NullPointerException here, before any data object is
-        // created.
+        // created. supports answers false for a null type instead of throwing.
         switch (repositoryType) {
             case CVS:
                 CvsRepositoryData cvsRepositoryData = new CvsRepositoryData();
                 // Each branch follows the same pattern: create the data object, fill shared
-                // fields, fill type-specific fields, return it.
+                // fields, fill type-specific fields, return it. Every type that returns here must
+                // also be listed in SUPPORTED_TYPES.
                 applyCommonAttributes(repositoryHandle, cvsRepositoryData);
                 applyCvsAttributes(repositoryHandle, cvsRepositoryData);
                 return cvsRepositoryData;
@@ -56,7 +93,8 @@
                 return gitRepositoryData;
             case CLEARCASE:
                 // Rejected explicitly rather than left to the default branch, so its message
-                // differs from the one for an unknown type.
+                // differs from the one for an unknown type. It is not in SUPPORTED_TYPES, so
+                // supports answers false for it.
                 throw new IllegalArgumentException("ClearCase is no longer supported.");
             case HG:
                 HgRepositoryData hgRepositoryData = new HgRepositoryData();
@@ -65,7 +103,7 @@
                 return hgRepositoryData;
             default:
                 // Reached for any enum constant not listed above, with the constant's name in the
-                // message.
+                // message. Such constants are not in SUPPORTED_TYPES either.
                 throw new IllegalArgumentException("Unknown repository type: " + repositoryType);
         }
     }
